The decorative pattern view keeps its slow rotation running from the moment it is attached until it is detached, whether or not there is anything to turn. With the default radius of 0 there is no centerpiece star, yet the view goes on redrawing itself for good, and the same happens while it is hidden or its window is not visible. That wastes battery on pure decoration. The rotation should run only while a star exists and is on show, start whenever that becomes true, begin its turn afresh each time, and stop otherwise. What is drawn stays as it is.

Today onAttachedToWindow builds the rotation animator unconditionally, and the only counterpart is the cancel in onDetachedFromWindow. The comment there says why that cancel matters: a running animator makes the view invalidate itself. So attachment is the sole condition for redrawing, although attachment says nothing about whether a star exists or whether anyone can see it. The cause is a missing condition, not a wrong number in the animation.

The plainest case is a view on which setStarCenter is never called. starR is then 0, which its own comment defines as no centerpiece star. Under the present lines, attaching still starts the 24 second turn and repeats it without end, so a still picture is redrawn over and over. With the new condition, starR > 0f is false, updateSpin goes to stopSpin, finds no animator and returns. The lattice is still drawn whenever the view needs drawing; only the pointless ticks go away.

Checking the radius once at attach would not be enough, because setStarCenter can arrive later. Suppose an attached, visible view gets setStarCenter(0.5f, 0.3f, 120f). At present the star turns because the animator is already running. If I only guarded the attach, that star would stand still until the next attach, which would be a regression. So the setter has to re-evaluate the condition as soon as it has stored the radius. The same call also covers the way back: a radius of 0 makes the star disappear and stops the animator with it.

Visibility needs two signals. isShown covers the view itself and its ancestors, but not the window, so I pair it with getWindowVisibility. The matching callbacks are onVisibilityChanged, which also arrives when an ancestor is hidden, and onWindowVisibilityChanged. A single aggregated callback exists on newer platform versions, but I don't know the minimum version this program supports, and the two older callbacks do the job everywhere. All of them, together with attach and the setter, go through one method that looks at the current state, so no event needs to know what the others did.

Because several callbacks can fire around one attach, starting must be safe to repeat. I let spin be non-null exactly while a rotation is wanted and under way: updateSpin returns early if it is already set, and stopSpin cancels and clears it. With a star of radius 120f already turning, a second setStarCenter with 140f therefore changes the size and leaves the rotation undisturbed. Without the early return, each call would start another animator and lose the reference to the previous one, which could then never be cancelled.

Detaching keeps its own unconditional stop instead of asking updateSpin. While onDetachedFromWindow runs, the view can still report a visible window, so the general condition might still hold and leave the animator alive. After detachment getWindowVisibility reports GONE, so a setter call on a detached view starts nothing, and the next attach evaluates the condition again. The same holds for a radius set before the first attach, which is the ordinary order during screen setup.

I considered pausing and resuming so that a star returning to view continues from its last angle. Starting over from 0 is what every attach already does, and the star is out of sight when the rotation stops for visibility, so the extra state buys very little. The noticeable difference is that a star hidden and shown again begins a fresh turn, where today it would have moved on in the background. The login screen's binding holds one of these views as pattern; its field and type are untouched, and setStarCenter keeps its signature.

A test on an attached view should pin down that no animator exists with radius 0, that a positive radius set after attach starts one, and that a second positive radius keeps the same one. It should also hide and show the view, an ancestor and the window in turn, and check that the rotation stops and returns each time, and finally that detaching always clears it. The field comment on starR also needs correcting, since it claims nothing at all is drawn at radius 0, while the lattice does not depend on the star.

@@ -27,7 +27,8 @@
     private float starX = 0.5f;   // 0..1 of view width
     private float starY = 0.30f;  // 0..1 of view height
     /**
-     * With the default of 0, nothing is drawn until setStarCenter gives a positive radius.
+     * With the default of 0, only the lattice is drawn and nothing turns until setStarCenter
+     * gives a positive radius.
      */
     private float starR;          // px; 0 = no centerpiece star
 
@@ -54,12 +55,40 @@
         starX = xFrac;
         starY = yFrac;
         starR = radiusPx;
+        updateSpin();
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Runs the rotation only while there is a star to turn and it can be seen.
+     * Safe to call repeatedly: a rotation already under way is left alone.
+     */
+    private void updateSpin() {
+        // isShown() covers this view and its ancestors, but not the window itself.
+        boolean turning = starR > 0f && isShown() && getWindowVisibility() == VISIBLE;
+        if (!turning) {
+            stopSpin();
+            return;
+        }
+        if (spin != null) return;
         // Very slow, infinite rotation — a 90° turn every 24s.
         spin = ValueAnimator.ofFloat(0f, 90f);
         spin.setDuration(24_000);
@@ -74,10 +103,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is cancelled here and rebuilt on every attach, so a detached view stops
-        // invalidating itself.
-        if (spin != null) spin.cancel();
+        // Stopped without asking updateSpin(): the window can still count as visible here, and
+        // a detached view must not go on invalidating itself.
+        stopSpin();
         super.onDetachedFromWindow();
+    }
+
+    /** Cancels the rotation, if any; spin is null whenever nothing turns. */
+    private void stopSpin() {
+        if (spin == null) return;
+        spin.cancel();
+        spin = null;
     }
 
     /**
